The feedback screen can only be sent by tapping the submit button. A user who has typed their phone number or email into the contact field, usually the last thing they fill in, gets no send action from the keyboard. They have to dismiss the keyboard and find the button. The keyboard's send key, and a hardware Enter in that field, should submit the feedback. They should apply exactly the same checks and messages as the button, so neither path can skip validation or behave differently.

Today the only path to `submitFeedback` runs through the click listener on `btn_submit`. That listener reads both fields and checks them in order. Empty content shows "反馈内容为空". A contact that passes neither `PriceFormatter.isMobile` nor `PriceFormatter.isEmail` shows "联系方式格式不正确". Only when both checks pass does it send. The contact field gets nothing but a focus listener that recolours the underlines, so nothing handles its editor actions. Whatever the keyboard shows on its action key, pressing it does not send the feedback.

The contact is the natural last field, so the keyboard's action key there is where a user expects to finish. I want that key, and Enter on a hardware keyboard, to do exactly what the button does.

The main risk is that the two entry points drift apart. If I copied the validation into an editor-action listener, a later change to the checks could land in one place and not the other. Instead I move the read-and-validate block out of `onClick` into one private method, `attemptSubmit`, and have both the button and the keyboard call it. The body moves as it is, comment included: same fields, same order of checks, same texts. The button's behaviour does not change. `onClick` keeps its `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around the new call, so click tracing still brackets the same work. The keyboard path does not go through those tracing calls. They are click-event hooks, and an editor action is not a click.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to the contact field. I also set its IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key rather than a generic one. That overrides whatever IME option the layout might declare for this field. The field is probably a single-line input, because editor actions are only delivered for single-line fields, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline and the listener would never fire. Nothing else would break, since the button still works.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. For either, it calls `attemptSubmit` and returns true. A hardware Enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. Submitting on both would send twice, so it submits only on `ACTION_DOWN` and consumes the matching key-up without acting. Any other action returns false so the framework handles it as before. The soft-keyboard case may pass a null event, so the Enter branch checks for null before reading the key code.

I considered wiring the content field too, for example moving focus to the contact on "next". Feedback text is probably multi-line, and taking over its Enter key would stop users from writing paragraphs. So only the contact field gets an action. I also considered calling `performClick` on the button from the listener to reuse its handler. That would run the click tracing for something that is not a click and ties the keyboard path to a view lookup. A plain shared method is simpler and says what it does.

Here is how an example plays out. With content "课程无法播放" and contact "someone@example.com", pressing the keyboard's send key today does not call `submitFeedback`. The user must tap the button. Under the new lines, the editor action reaches `attemptSubmit`, the content is not empty, and `isEmail` is probably true for that address. So `submitFeedback` is called with the same two strings, and the request carries the same `uid`, `content` and `tel` parameters as a button press would. With empty content and any contact, pressing send now shows "反馈内容为空" and sends nothing, exactly as tapping the button does. With content "很好" and contact "abc", it shows "联系方式格式不正确".

Nothing about the request or the response changes. `submitFeedback` and `handleResponse` are untouched, so a successful reply still raises the "意见反馈成功" alert whose button finishes the activity. The class name and its public surface stay as they are. The screen is still opened from the more-menu by class, and the existing test reaches it through the "意见反馈" entry, so both keep working.

A few imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The new listener uses the same anonymous-class style as the focus and click listeners around it. A short comment explains the key-up handling, and the existing validation comment moves with the code it describes, so it stays accurate.

A test should open the screen, fill both fields with valid values and fire `onEditorAction` on the contact field with `IME_ACTION_SEND`. It should then assert that a request is sent, or that the success path is reached once a response arrives. It should repeat with empty content and check that the empty-content message appears and nothing is sent. A hardware-Enter case should send a key-down and a key-up and confirm that exactly one submission happens.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talnono.App;
 import cn.talnono.R;
@@ -51,25 +54,50 @@
                 findViewById(R.id.feedback_contact_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
             }
         });
+        final EditText contactField = (EditText) findViewById(R.id.feedback_contact);
+        contactField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware Enter, goes through the same checks as
+                // the submit button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down and key-up; send once and swallow the other.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
-                String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
-                // Checks run in order: empty content first, then the contact must pass
-                // PriceFormatter.isMobile or isEmail. A failing check shows its message and sends
-                // nothing.
-                if (TextUtils.isEmpty(content)) {
-                    showMessage("反馈内容为空");
-                } else if (PriceFormatter.isMobile(contact)||PriceFormatter.isEmail(contact)) {
-                    submitFeedback(content, contact);
-                } else {
-                    showMessage("联系方式格式不正确");
-                }
+                attemptSubmit();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void attemptSubmit() {
+        String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
+        String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
+        // Checks run in order: empty content first, then the contact must pass
+        // PriceFormatter.isMobile or isEmail. A failing check shows its message and sends
+        // nothing.
+        if (TextUtils.isEmpty(content)) {
+            showMessage("反馈内容为空");
+        } else if (PriceFormatter.isMobile(contact)||PriceFormatter.isEmail(contact)) {
+            submitFeedback(content, contact);
+        } else {
+            showMessage("联系方式格式不正确");
+        }
     }
 
     protected void submitFeedback(String content, String contact) {
